The HUD only learns the level, score and target through its layout call, which also recomputes every position from the screen size. Whenever the score changes during play, the whole layout has to run again just to show a new number, and the HUD has no way to take a value without also being given the screen dimensions. The draw code also repeats the same zero, one-digit and many-digit rule three times. Callers should be able to change the shown values on their own, while layout keeps working as it does today and the drawn output stays the same.

Today the HUD gets everything through one method. `layout(screenWidth, screenHeight, level, scoreValue, targetValue)` first stores the values (`levelNumber = level + 1`, `this.scoreValue`, `this.targetValue`). Then it computes seven screen-fraction positions and copies them into the two sprites and the two `DigitDisplay` instances. `draw` only reads those fields. So the values and the geometry are tied together, even though they change at very different rates. The geometry depends only on the screen size and the label widths. The score changes every time the player scores, and the level and target change once per level.

The game thread passes `view.screenWidth`, `view.screenHeight`, `view.levelIndex`, `view.levelScore` and `view.levelTarget` into that single call. To keep the score current it has two choices. It can rerun the full layout whenever the score moves, or it can leave the HUD showing a stale number. Neither choice is good. The first redoes truncating float multiplications and field copies that cannot have changed. The second is a visible bug. The class offers no other way in.

The second weakness is in `draw`. The rule for turning a value into digits is written out three times: once for the level on `mLevelDigits`, and twice for the score and the target on `mScoreDigits`. Each copy is the same `if (value <= 0) drawDigit(0) else if (value < 10) drawDigit(value) else drawNumber(value)`. Only the display and the field differ between them. If the rule ever changes, for example how negative values are shown, three places have to be changed in step. The comment explaining the rule sits on only one of them, the score copy says "Same rule as the level", and the target copy has no comment.

I want the values to become independently settable. The existing five-argument `layout` must keep its exact signature and effect, because the game thread and the rendering test both call it. The test calls `hud.layout(1080, 1920, 0, 12, 20)` and then checks bitmap order and x positions such as `44 + hud.levelWidth + 17`. Those numbers must not move.

The plan has three parts. First, the geometry goes into a two-argument `layout(screenWidth, screenHeight)` that touches only positions. Second, the values go into `setLevel`, `setScore`, `setTarget`, plus a combined `setValues`. Third, the five-argument `layout` becomes a thin wrapper that calls the geometry layout and then `setValues`. The order inside the wrapper does not matter, because the value fields and the position fields do not depend on each other. The old method set values first and positions second, and no position used a value, so swapping to geometry-then-values leaves every field with the same final content.

I prefer separate setters over one "update" method that takes all three values, because the common case is a score change alone. Making a caller re-supply level and target every frame would just move the coupling to a new place. `setValues` still exists for level starts, when all three change together. `setLevel` keeps the `level + 1` conversion, so the one-based display rule lives in exactly one method. The comment "Shows the zero-based level index as one-based" moves there with it.

I considered recomputing the geometry only when the screen size differs from the last call. That means remembering the previous width and height inside the HUD. I am not doing it. Once values can be set on their own, the caller simply does not need to call layout again. Hidden memoisation would also make the plain two-argument `layout` behave differently depending on earlier calls, which is harder to reason about than "layout sets positions, setters set values".

For the duplicated rule I add one private static helper, `drawValue(canvas, display, value)`. It holds the three-way branch exactly as it stands, with the explanatory comment moved into its javadoc. Each of the three sites becomes a single call. The helper advances the same `cursor` on the display passed in. The level still resets `mLevelDigits.cursor` to 0 before drawing, and the score still resets `mScoreDigits.cursor` to 0. The slash still draws at `originX + digitWidth * cursor + spacing * cursor`, followed by `++mScoreDigits.cursor`, so the target lands in the next slot exactly as before. The helper is static and takes the display as a parameter because it needs no HUD state. That also makes it obvious that the level and score rows share nothing except the rule.

Here is an example with the test's input, `layout(1080, 1920, 0, 12, 20)`. Currently `levelNumber` becomes 1, `scoreValue` 12 and `targetValue` 20. The origin x is `(int) (1080 * 0.0416F)`, which is 44. The digit spacing is `(int) (1080 * 0.0166F)`, which is 17. `draw` then renders the level label, the single digit 1 through `drawDigit`, the score label, "12" through `drawNumber`, the slash in slot 2 and "20" from slot 3. With the new lines, the wrapper computes the same 44 and 17, and `setValues(0, 12, 20)` gives `levelNumber` 1 and the same score and target. `drawValue` takes the `< 10` branch for 1 and the `drawNumber` branch for 12 and 20, so the bitmaps, their order and their positions are identical.

A second example shows the new capability. After that layout the game calls `setScore(13)`. Under the present lines this would require `layout(1080, 1920, 0, 13, 20)` again, recomputing all seven truncated fractions and reassigning the sprite and display origins. Under the new lines only `scoreValue` changes to 13. The next `draw` shows "13/20" at the unchanged positions: the score origin is still `44 + scoreWidth + 17`, and the slash moves to slot 2 and the target to slot 3 exactly as for "12".

The edge cases follow the existing rule unchanged, because the helper copies it verbatim. `setLevel(-1)` yields `levelNumber` 0 and draws a single 0. A negative score from `setScore(-5)` also draws a single 0, and so does a target of 0. A score of 9 takes the single-digit branch, and 10 takes `drawNumber`. Calling a setter before any layout is allowed. The draw comment already says that before layout everything draws at 0, and that stays true: the setters never touch positions, and the two-argument layout never touches values.

The public fields `levelNumber`, `scoreValue` and `targetValue` stay public with the same names. Anything reading them, or writing them directly, keeps working. Their javadoc now says where they are set, and the `draw` javadoc now says it uses the values last set.

A test should pin three things down. The five-argument `layout` must still produce the positions and drawing order it does today, which the existing rendering test already covers. A setter called after layout must change the drawn digits without moving `mScoreDigits.originX` or `mLevelDigits.originX`. The two-argument `layout` must leave previously set values alone, so a relayout for a new screen size does not reset the score to 0. A case with a single-digit score followed by a multi-digit one would also confirm that the slash moves one slot per extra digit through the shared cursor.

@@ -22,13 +22,16 @@
   /** The width of {@link #scoreSprite}. */
   public int scoreWidth;
 
-  /** The displayed level number. */
+  /**
+   * The displayed level number, one more than the level index. Set by {@link #setLevel(int)}
+   * or {@link #setValues(int, int, int)}.
+   */
   public int levelNumber;
 
-  /** The score value, shown before the slash. */
+  /** The score value, shown before the slash. Set by {@link #setScore(int)}. */
   public int scoreValue;
 
-  /** The target value, shown after the slash. */
+  /** The target value, shown after the slash. Set by {@link #setTarget(int)}. */
   public int targetValue;
 
   /** The base x position of the displays. */
@@ -73,7 +76,7 @@
   }
 
   /**
-   * Draws this heads-up-display on the given canvas.
+   * Draws this heads-up-display on the given canvas, using the values last set.
    * @param canvas the canvas to draw on
    */
   public void draw(final Canvas canvas) {
@@ -81,27 +84,13 @@
     canvas.drawBitmap(levelSprite.bitmap, levelSprite.x, levelSprite.y, null);
     // Rewind the cursor
     mLevelDigits.cursor = 0;
-    // Values of 0 or below show a single 0. Larger values draw digit by digit through the shared
-    // cursor.
-    if (levelNumber <= 0) {
-      mLevelDigits.drawDigit(canvas, 0);
-    } else if (levelNumber < 10) {
-      mLevelDigits.drawDigit(canvas, levelNumber);
-    } else {
-      mLevelDigits.drawNumber(canvas, levelNumber);
-    }
+    drawValue(canvas, mLevelDigits, levelNumber);
 
     canvas.drawBitmap(scoreSprite.bitmap, scoreSprite.x, scoreSprite.y, null);
     // Rewind the cursor
     mScoreDigits.cursor = 0;
     // Same rule as the level, applied to the value before the slash.
-    if (scoreValue <= 0) {
-      mScoreDigits.drawDigit(canvas, 0);
-    } else if (scoreValue < 10) {
-      mScoreDigits.drawDigit(canvas, scoreValue);
-    } else {
-      mScoreDigits.drawNumber(canvas, scoreValue);
-    }
+    drawValue(canvas, mScoreDigits, scoreValue);
 
     // Draw the slash to separate both values
     canvas.drawBitmap(mScoreDigits.slash,
@@ -112,17 +101,30 @@
     // it sits at originX + 40, and the target starts at slot 3.
     ++mScoreDigits.cursor;
 
-    if (targetValue <= 0) {
-      mScoreDigits.drawDigit(canvas, 0);
-    } else if (targetValue < 10) {
-      mScoreDigits.drawDigit(canvas, targetValue);
+    drawValue(canvas, mScoreDigits, targetValue);
+  }
+
+  /**
+   * Draws a value at the cursor of the given display. Values of 0 or below show a single 0.
+   * Values below 10 show a single digit. Larger values draw digit by digit through the shared
+   * cursor.
+   * @param canvas the canvas to draw on
+   * @param display the digit display to draw with
+   * @param value the value to show
+   */
+  private static void drawValue(final Canvas canvas, final DigitDisplay display,
+                                final int value) {
+    if (value <= 0) {
+      display.drawDigit(canvas, 0);
+    } else if (value < 10) {
+      display.drawDigit(canvas, value);
     } else {
-      mScoreDigits.drawNumber(canvas, targetValue);
+      display.drawNumber(canvas, value);
     }
   }
 
   /**
-   * Does the layout for this heads-up-display screen.
+   * Does the layout for this heads-up-display screen and sets the values to show.
    * @param screenWidth the width of the screen in pixels
    * @param screenHeight the height of the screen in pixels
    * @param level the level index, shown plus one
@@ -131,10 +133,17 @@
    */
   public void layout(final int screenWidth, final int screenHeight, final int level,
                      final int scoreValue, final int targetValue) {
-    // Shows the zero-based level index as one-based.
-    levelNumber = level + 1;
-    this.scoreValue = scoreValue;
-    this.targetValue = targetValue;
+    layout(screenWidth, screenHeight);
+    setValues(level, scoreValue, targetValue);
+  }
+
+  /**
+   * Does the layout for this heads-up-display screen. Only positions change; the values shown
+   * stay as they are, so this needs to run again only when the screen size changes.
+   * @param screenWidth the width of the screen in pixels
+   * @param screenHeight the height of the screen in pixels
+   */
+  public void layout(final int screenWidth, final int screenHeight) {
     // Positions are screen fractions truncated to int. On 1080x1920: mLevelY 24, mOriginX 44,
     // mScoreY 120, mLevelDigitsY 33, mScoreDigitsY 129, mDigitSpacing 17.
     mLevelY = (int) (screenHeight * 0.0125F);
@@ -157,4 +166,41 @@
     mScoreDigits.spacing = mDigitOffsetX;
     mScoreDigits.originY = mScoreDigitsY;
   }
+
+  /**
+   * Sets all values shown by this heads-up-display without touching the layout.
+   * @param level the level index, shown plus one
+   * @param scoreValue the score, shown before the slash
+   * @param targetValue the target, shown after the slash
+   */
+  public void setValues(final int level, final int scoreValue, final int targetValue) {
+    setLevel(level);
+    setScore(scoreValue);
+    setTarget(targetValue);
+  }
+
+  /**
+   * Sets the level to show without touching the layout.
+   * @param level the level index, shown plus one
+   */
+  public void setLevel(final int level) {
+    // Shows the zero-based level index as one-based.
+    levelNumber = level + 1;
+  }
+
+  /**
+   * Sets the score to show before the slash without touching the layout.
+   * @param scoreValue the score
+   */
+  public void setScore(final int scoreValue) {
+    this.scoreValue = scoreValue;
+  }
+
+  /**
+   * Sets the target to show after the slash without touching the layout.
+   * @param targetValue the target
+   */
+  public void setTarget(final int targetValue) {
+    this.targetValue = targetValue;
+  }
 }
